When a password check on the biometric sign-in screen fails, the screen only learns that it failed. A password the server refused with a 401 and a check that never got a usable answer, such as during a connection problem, both arrive as the same negative result. The screen therefore cannot choose between asking for another password and offering to try the same one again.

Let the screen find out, by the time it receives the result, which kind of failure it was. Existing screens must keep compiling and receive the same callbacks, messages and order as today.

The failure path of `verifyPassword` makes two reports that do not fit together. Every error first produces `view.onLoading(false)` and `view.onVerifyResult(password, false)`. Only afterwards does the code look at the throwable and decide between the credentials message and `loadGenericError`. So the presenter does work out what went wrong, but it uses that only to pick a message, and the structured callback carries a bare boolean.

For the view, that boolean covers two situations that call for different reactions. After a 401 the typed password is no good and the user should enter another one. After a server error or a dropped connection nothing has been learned about the password, and sending the same one again is reasonable. Today a view could only guess the difference from the kind of message that follows, which is fragile and comes after the result it is meant to explain.

The obvious fix is to widen `onVerifyResult` or add a method to `BiometricView`, and I decide against both. `BiometricAuthenticationDialogFragment` implements that interface with the two-argument form, so a changed signature or a new abstract method stops it compiling. A default method would avoid that, but whether the build handles default methods on every Android version it targets still has to be checked. I would rather not rest a small feature on that.

The fragment already keeps the presenter in a field, so the presenter can hold the answer and let the view ask for it. I add a `VerifyOutcome` enum, a field for the most recently finished check, and `getVerifyOutcome()`. The price is some dependence on timing: the value belongs to whichever check finished last. I limit that by assigning it before any view callback for that check, and by stating on the interface method that it can be read from inside `onVerifyResult`.

The categories follow what the code can already tell apart. A `RetrofitException` of kind `HTTP` with code 401 is `REJECTED`. Any other HTTP code is `HTTP_ERROR`, because the server did answer, just not about the password. Everything else, including throwables that are not a `RetrofitException`, is `INCOMPLETE`. I do not add a separate category for network trouble: the present condition only uses the `HTTP` kind, and `INCOMPLETE` already tells the view what it needs, namely that the password has not been judged. `ACCEPTED` covers success, and `NONE` is the value before any check has finished.

The decision moves into `classifyFailure`, which `onError` calls first. The message choice then uses the same result, so the 401 test exists in one place and the outcome and the message cannot drift apart. I keep the result in a local variable as well as the field. The view runs its own code inside `onVerifyResult`, and the choice of message should depend on this error, not on whatever the field holds once that code returns.

Take a check that fails with a 401. Under the present lines the view gets `onLoading(false)`, then `onVerifyResult(password, false)`, then `onGenericError` with the `check_your_credentials` string. Under the new lines it gets exactly those calls in that order, and `getVerifyOutcome()` returns `REJECTED` from the first of them onwards. Now take a 503. The present lines give the same first two calls and then `loadGenericError(context, e, view)`, so at the moment of the result it looks identical to the 401. The new lines keep the calls, but the outcome reads `HTTP_ERROR`. A plain `IOException` that arrives unwrapped goes the same way and reads `INCOMPLETE`.

Two checks can overlap, since nothing in `verifyPassword` stops a second call while the first is pending. That is why I define the value as the outcome of the last finished check and do not reset it when a new one starts. A reset would suggest that it tracks the newest request, which it cannot promise. Within each `onVerifyResult` the value still matches the password passed in, provided the callbacks arrive one at a time on a single thread. They probably do, on the main thread, but it is worth confirming. If a view throws from inside the success callback, Rx probably routes that into `onError`, and the outcome then turns to `INCOMPLETE` alongside the negative result that already follows today.

The description at the top of the file ends with the result callback, so it needs a sentence on the new query. Nothing else has to follow at once: a view that never asks for the outcome sees no difference, and the fragment can start using it whenever its behaviour on failure is reworked.

A test should use a fake view that reads the outcome inside `onVerifyResult`, because that is the promise that matters. It should cover success, a 401, another HTTP code such as 503, a `RetrofitException` of a different kind and a plain exception, and expect `NONE` before the first check. For the 401 it should also pin the callback order and confirm that the generic error path is not taken; for the other failures it should confirm that it is.

@@ -4,7 +4,8 @@
  * builds a SessionLogin from the session email and password, then calls the Rx authentication
  * endpoint with the session token. The view gets onLoading(true) before the call and
  * onLoading(false) on both success and error, followed by onVerifyResult with the password and the
- * outcome.
+ * outcome. From then on getVerifyOutcome tells a refused password apart from a check that failed
+ * for another reason.
  */
 package com.torlelin.cart.presenter;
 
@@ -29,6 +30,8 @@
 
     private Context context;
     private BiometricView view;
+    // Outcome of the check that finished last. It is not reset when a new check starts.
+    private VerifyOutcome verifyOutcome = VerifyOutcome.NONE;
 
     public BiometricPresenter(Context context, BiometricView view) {
         this.context = context;
@@ -42,6 +45,12 @@
         // The preference is looked up by the user's email, so the answer is per account.
         boolean isSessionAvailable = AppUtils.hasStoredPreference(context, sessionManager.getUser().getEmail());
         view.onBiometricSession(isSessionAvailable);
+    }
+
+    // Says how the most recently finished check ended. It is set before the view hears about that
+    // check, so the view can read it from inside onVerifyResult.
+    public VerifyOutcome getVerifyOutcome() {
+        return verifyOutcome;
     }
 
     public void verifyPassword(String password) {
@@ -61,19 +70,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        VerifyOutcome outcome = classifyFailure(e);
+                        verifyOutcome = outcome;
                         view.onLoading(false);
                         view.onVerifyResult(password, false);
 
-                        if (e instanceof RetrofitException) {
-                            RetrofitException error = (RetrofitException) e;
-                            // An HTTP 401 shows the credentials message and returns early; any
-                            // other error, including non-Retrofit ones, falls through to
-                            // loadGenericError.
-                            if (error.getKind() == RetrofitException.ErrorKind.HTTP &&
-                                    error.getResponse().code() == 401) {
-                                view.onGenericError(context.getString(R.string.check_your_credentials));
-                                return;
-                            }
+                        // Refused credentials have their own message; any other failure falls
+                        // through to loadGenericError.
+                        if (outcome == VerifyOutcome.REJECTED) {
+                            view.onGenericError(context.getString(R.string.check_your_credentials));
+                            return;
                         }
 
                         loadGenericError(context, e, view);
@@ -81,6 +87,7 @@
 
                     @Override
                     public void onNext(JsonElement response) {
+                        verifyOutcome = VerifyOutcome.ACCEPTED;
                         view.onLoading(false);
                         view.onVerifyResult(password, true);
                     }
@@ -89,9 +96,38 @@
         compositeSubscription.add(subscription);
     }
 
+    // Only an HTTP 401 means that the server refused the credentials. Other HTTP codes and all
+    // remaining errors, including non-Retrofit ones, say nothing about the password.
+    private static VerifyOutcome classifyFailure(Throwable e) {
+        if (!(e instanceof RetrofitException)) {
+            return VerifyOutcome.INCOMPLETE;
+        }
+
+        RetrofitException error = (RetrofitException) e;
+        if (error.getKind() != RetrofitException.ErrorKind.HTTP) {
+            return VerifyOutcome.INCOMPLETE;
+        }
+
+        return error.getResponse().code() == 401 ? VerifyOutcome.REJECTED : VerifyOutcome.HTTP_ERROR;
+    }
+
     public interface BiometricView extends BaseView {
         void onLoading(boolean status);
         void onBiometricSession(boolean isAvailable);
+        // When status is false, getVerifyOutcome on the presenter gives the kind of failure.
         void onVerifyResult(String password, boolean status);
     }
+
+    public enum VerifyOutcome {
+        // No check has finished yet.
+        NONE,
+        // The server accepted the password.
+        ACCEPTED,
+        // The server refused the credentials with an HTTP 401.
+        REJECTED,
+        // The server answered with another HTTP error, so the password was not judged.
+        HTTP_ERROR,
+        // The check ended without a usable answer, for example on a connection problem.
+        INCOMPLETE
+    }
 }
